When a migration posts its two completion events, the job always waits a fixed three seconds between them. Let administrators and tests set that wait in milliseconds, zero included, through the system property raidmgr.migration.completionPause. Without a usable value it must stay at three seconds.

Before building the second completion event, the job sleeps for a literal 3000 milliseconds. The comment only calls this a short pause between completion events, so the length looks like a judgement about how far apart listeners should receive them, not a hard requirement. Nobody can adjust it without recompiling, and the job's thread is held for the full three seconds every time. ScheduleTest schedules a job of type 3 with option 7, which is probably the case that reaches this pause, so a test pays for it too.

I want a process-wide setting and not a further constructor argument. The wait belongs to the agent's environment, not to one migration, and callers such as MigrationApplyAction should not have to supply it. An instance field would also add to the serialized state of a class that declares its serialVersionUID, whereas static constants leave that state alone. Reading the property just before sleeping means a changed value applies to the next job that gets there, with no restart inside the same process.

Bad values need care. Long.getLong already returns the supplied default when the property is missing or is not a number, but it passes a negative number through, and Thread.sleep throws IllegalArgumentException for one. That exception would escape the InterruptedException catch and the second event would never be posted, so I treat a negative value like a missing one. Zero stays valid and means no deliberate wait. Interruption is still swallowed as it is today.

With the property set to 500, the present code still sleeps 3000 and the new code sleeps 500. With it unset, set to "soon" or set to -1, both sleep 3000. A test should pin down those fallbacks and the zero case, checking that both events still arrive in order, and should restore the property afterwards because it is shared by the whole process.

@@ -21,6 +21,18 @@
 public class MigrationJob extends Job
 {
     static final long serialVersionUID = 689904749330636896L;
+
+	/**
+	* System property holding the pause, in milliseconds, between the two
+	* completion events of a migration. Zero means no pause.
+	*/
+	private static final String COMPLETION_PAUSE_PROPERTY = "raidmgr.migration.completionPause";
+
+	/**
+	* Pause in milliseconds used when the property is missing, not a number
+	* or negative.
+	*/
+	private static final long DEFAULT_COMPLETION_PAUSE = 3000;
 
 	/** The migration type this job performs. */
 	private int migrationType;
@@ -327,8 +339,12 @@
                 JCRMUtil.AgentErrorLog( JCRMUtil.throwableStackTraceToString(r) );
              }
 
-             //short time pause between completion events
-             try { Thread.sleep(3000); } catch (InterruptedException i) {}
+             //short time pause between completion events, read on each run so that a
+             //changed setting applies to the next job; sleep() rejects negative values
+             long pause = Long.getLong( COMPLETION_PAUSE_PROPERTY, DEFAULT_COMPLETION_PAUSE ).longValue();
+             if( pause < 0 )
+             	 pause = DEFAULT_COMPLETION_PAUSE;
+             try { Thread.sleep(pause); } catch (InterruptedException i) {}
 
 			 RaidEvent infoEvent2 =
 			     new RaidEvent( this.scheduler.getDataProc().getServerName(), 1,
